Several setters on the credit card transaction change the transaction even when they reject their argument. An unknown verification response, a missing URL or a missing foreign amount raises an exception but can leave an empty element behind. A missing list of sub merchant splits wipes the existing splits before failing. Passing the transaction's own split list back in silently empties it. A rejected call should leave the transaction exactly as it was, with the same exception types as today, and handing back the current splits should keep them, so that callers never send a request they did not build.

The problem is one of order. Five setters reach into the transaction first and only afterwards find out whether their argument is usable. When it is not, the exception is correct, but the transaction is no longer what it was before the call. A caller who catches the exception and carries on, for instance by leaving out an optional field, then works with an object that the failed call has already altered.

setVerificationResponse shows this most plainly. Java evaluates the receiver of a method call before its arguments, so getCreditCard3DSecure() runs before CardEnrolledType.valueOf. The result of that getter is used without a null check, so it probably creates the holder on demand. A bad string therefore throws IllegalArgumentException, yet a transaction that had no 3-D Secure data now has an empty holder for it, and that may well end up in the request.

setTermUrl and setThreeDSMethodNotificationURL have the same shape. Each calls getCreditCard3DSecure() and then toString() on the URL inside the argument list, so a null URL fails only after the holder has been asked for. In setForeignAmount the order is visible in the statements themselves: getDynamicPricing() comes first, and the comment says it creates both the DynamicPricing and the InquiryRateReference if they are absent. Only the next statement reads amount.currency, which is where a null amount fails.

setSubMerchantSplit is the worst case, because there existing data is lost. It fetches the live list, clears it and then calls addAll with the argument. A null argument fails in addAll, after the clear. If the argument is the live list itself, nothing fails at all: the clear empties the argument too, and addAll copies nothing back. The present comment even describes both outcomes, so this is known behaviour that nobody would choose.

Take a transaction whose splits are A and B. Passing null today clears both and then throws NullPointerException, leaving no splits. Passing the list obtained through getSettlementSplit().getSubMerchantSplit() today leaves no splits and throws nothing. With the argument copied before the live list is touched, the null call throws the same exception type with A and B still in place, and the second call ends with A and B, as anyone reading it would expect.

Copying is better here than comparing the argument with the live list by identity. An identity check would catch the exact same object, but not a view of it. If a caller passes a sublist holding only B, clearing the backing list first makes that view invalid, and with an ordinary ArrayList behind it the addAll probably ends in a ConcurrentModificationException. A copy taken beforehand holds B, the live list is cleared, and B goes back in. The cost is one short-lived list of references, which does not matter for data of this kind.

I also considered swapping in a fresh list instead of clearing the old one. The present code deliberately replaces the contents in place, and a caller who holds the live list should keep seeing the current splits. There also seems to be no setter for the list on SettlementSplit, otherwise the present code would probably use it. Keeping clear followed by addAll on the same list preserves that behaviour, and only the source of the addAll changes.

For the verification response I resolve the constant into a local variable first and only then ask for the holder. Take the string "maybe", assuming no constant has that name. Today the holder is requested, valueOf throws, and the transaction may be left with an empty 3-D Secure object. Afterwards valueOf throws before the holder is requested at all. A valid name and null both still reach the setter on the holder with the same value as before, so null keeps its meaning of clearing the field.

The two URL setters get the same treatment, with the string form computed into a local. I do not want to turn a null URL into a way of clearing the field. That would change what a null means to callers, and the aim is only that a rejected value leaves no trace. NullPointerException stays the answer, and since toString() on the null reference still raises it, nothing about the failure changes except its timing.

setForeignAmount reads two fields from the amount, and both must be readable before anything is created. Checking the amount once up front with Objects.requireNonNull is enough, because after that reading currency and total cannot fail. The type of the exception is unchanged. Its message may differ on newer Java runtimes, which describe null dereferences in detail, but a caller should not depend on that text. An amount whose currency or total is itself null passes the check and is handled as it is now.

An alternative would be to catch the exception inside each setter, undo the change and rethrow. That needs knowledge of whether a holder existed before the call, and for the splits it needs a saved copy anyway. Validating first is shorter and leaves nothing to undo. Another option, dropping empty holders when the request is built, would hide the leftovers but would not bring back lost splits, and it would also affect holders that a caller created on purpose.

The comments need attention along with the code. The remarks about the null list and the same live list become false and have to go. The URL setters carry no Javadoc today, so their null behaviour is only recorded inside the bodies, where a user of the API does not see it. I move such facts into the Javadoc with the exceptions that are thrown, and state the general rule once on the class, so that the next setter which converts its argument follows it.

For existing callers the successful paths stay as they are. The sale, pre-auth, return and void objects, among others, extend this class, and they inherit the corrected setters without any change of signature. The only result that differs for a call that used to succeed is the one where the splits are handed their own list, which now keeps them. Code that relied on that call to empty the list would notice, but an empty list passed as the argument still does this clearly.

Tests should pin the state after a failure as well as the exception. For the splits that means null with A and B present, the live list itself, a sublist of it, and an empty list, checking the remaining contents each time and that the live list is still the same object. For the foreign amount, a null amount on a fresh transaction should leave no InquiryRateReference behind. For the verification response and both URLs the check is harder, since getCreditCard3DSecure() may itself create what the test looks for, so the test probably has to inspect the built request.

@@ -26,10 +26,16 @@
 import de.obrelia.ipg.api.schema.WalletType;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Abstract class for any type of CC transaction. It is used to hold all relevant fields, e.g. order, payment.
+ * <p>
+ * A setter of this class that rejects its argument throws before it changes anything. The transaction then
+ * still holds what it held before the call, and no empty element is created on the way.
+ * </p>
  */
 @SuppressWarnings( "deprecation" )
 public abstract class CCTransactionObject extends IPGApiTransactionObject
@@ -209,17 +215,21 @@
   }
 
   /**
-   * Sets verification Response.
+   * Sets verification Response. Null clears the value. Any other string must match a CardEnrolledType constant
+   * name exactly, case included.
    *
    * @param verificationResponse Verification response
+   * @throws IllegalArgumentException if the value names no CardEnrolledType constant; the transaction is then
+   *                                  left unchanged
    */
   public void setVerificationResponse( final String verificationResponse )
   {
-    // Null clears the value. Any other string must match a CardEnrolledType constant name exactly,
-    // case included, or valueOf throws IllegalArgumentException.
-    getCreditCard3DSecure().setVerificationResponse( verificationResponse == null
+    // Resolved before CreditCard3DSecure is requested, because requesting it creates it.
+    final CardEnrolledType cardEnrolledType = verificationResponse == null
         ? null
-        : CardEnrolledType.valueOf( verificationResponse ) );
+        : CardEnrolledType.valueOf( verificationResponse );
+
+    getCreditCard3DSecure().setVerificationResponse( cardEnrolledType );
   }
 
   /**
@@ -263,16 +273,34 @@
       getCreditCard3DSecure().setSecure3DMethodNotificationStatus( secure3DMethodNotificationStatus );
   }   
 
+  /**
+   * Sets the term URL. It is stored in its string form.
+   *
+   * @param termUrl term URL, must not be null
+   * @throws NullPointerException if the URL is null; the transaction is then left unchanged
+   */
   public void setTermUrl(final URL termUrl)
   {
-    // Stored as the URL's string form. A null URL throws NullPointerException here.
-    getCreditCard3DSecure().setTermUrl(termUrl.toString());
-  }
+    // Converted before CreditCard3DSecure is requested, because requesting it creates it.
+    final String termUrlValue = termUrl.toString();
+
+    getCreditCard3DSecure().setTermUrl( termUrlValue );
+  }
+
+  /**
+   * Sets the 3DS method notification URL. It is stored in its string form.
+   *
+   * @param threeDSMethodNotificationURL notification URL, must not be null
+   * @throws NullPointerException if the URL is null; the transaction is then left unchanged
+   */
   public void setThreeDSMethodNotificationURL(URL threeDSMethodNotificationURL)
   {
-    // As with setTermUrl, a null URL throws NullPointerException.
-    getCreditCard3DSecure().setThreeDSMethodNotificationURL(threeDSMethodNotificationURL.toString());
-  }
+    // Same order as in setTermUrl: convert first, then request the holder.
+    final String notificationUrlValue = threeDSMethodNotificationURL.toString();
+
+    getCreditCard3DSecure().setThreeDSMethodNotificationURL( notificationUrlValue );
+  }
+
   public void setThreeDSRequestorChallengeIndicator( final String threeDSRequestorChallengeIndicator )
   {
     getCreditCard3DSecure().setThreeDSRequestorChallengeIndicator( threeDSRequestorChallengeIndicator );
@@ -375,12 +403,16 @@
   /**
    * Sets foreign amount currency and total.
    *
-   * @param amount - currency and the total amount to set
+   * @param amount - currency and the total amount to set, must not be null
+   * @throws NullPointerException if the amount is null; the transaction is then left unchanged
    */
   public void setForeignAmount( Amount amount )
   {
-    // The amount must be non-null or a NullPointerException follows. Currency and total are copied
-    // separately into the DynamicPricing under InquiryRateReference, creating both if absent.
+    // Checked before getDynamicPricing, which creates InquiryRateReference and DynamicPricing if
+    // they are absent.
+    Objects.requireNonNull( amount );
+
+    // Currency and total are copied separately into the DynamicPricing.
     final DynamicPricing dynamicPricing =  getDynamicPricing();
     dynamicPricing.setForeignCurrency(amount.currency);
     dynamicPricing.setForeignAmount( amount.total );
@@ -653,19 +685,22 @@
 
 
   /**
-   * Setter for List of SubMerchantSplit
-   *
-   * @param list sub merchant splits replacing the current ones
+   * Setter for List of SubMerchantSplit. The given list may be the current list of this transaction or a view
+   * of it.
+   *
+   * @param list sub merchant splits replacing the current ones, must not be null
+   * @throws NullPointerException if the list is null; the current splits are then kept
    */
   public void setSubMerchantSplit(List<SubMerchantSplit> list)
   {
+    // Copied before the live list is touched. A null list fails here, and an argument backed by the
+    // live list keeps its entries when that list is cleared below.
+    final List<SubMerchantSplit> replacement = new ArrayList<>( list );
+
     // Replaces the contents of the existing list in place instead of swapping the list itself.
-    SettlementSplit settlementSplit = getSettlementSplit();
-    List<SubMerchantSplit> submerchantSplit = settlementSplit.getSubMerchantSplit();
-    // If the argument is this same live list, clear empties it first and nothing is added back. A
-    // null list throws NullPointerException after the clear has already run.
+    final List<SubMerchantSplit> submerchantSplit = getSettlementSplit().getSubMerchantSplit();
     submerchantSplit.clear();
-    submerchantSplit.addAll(list);
+    submerchantSplit.addAll( replacement );
   }
 
   /**
